The bent ribbon model always draws its ridge, lower fins and tail fins together, so a prop that wants a smaller shape without the tail would need its own model. Let whoever creates the model choose to leave the tail fins out, while existing props look as they do now.

The render method calls func_78785_a on all nine parts unconditionally, three of them being tailLeftFin, tailMainFin and tailRightFin. The only constructor takes no arguments, so a caller has no say in what appears. A prop that wants just the ridge and the lower fins would have to repeat the geometry in a second class, and the two copies could then drift apart.

The choice belongs at construction, since a prop is handed its model once and the geometry is fixed there too. I add a constructor taking a boolean and keep the no-argument one, which passes true. The hedgehog prop is registered with new ModelBentRibbon(), so it must go on compiling and drawing the full shape. A setter would also work, but it would let one prop change a model in the middle of its use, and nothing here needs that. I treat the tail as a unit: the header comment says each group turns as a single rigid shape, so a switch per fin would only allow broken pieces such as strips without their slab.

With new ModelBentRibbon(), rendering makes nine part calls today and still makes nine, in the same order. With false, it makes six: the ridge three, then the lower fin three, and the tail calls are skipped. The scale goes to each drawn part unchanged, and func_78087_a still runs before any of them. The tail parts are still built when they are not drawn; that costs a little memory but leaves the constructor's geometry in one straight run with no null fields.

Two comments need care. The header says the render method draws each part, and the one in the render method speaks of all nine parts, so both have to allow for the missing tail. A test could replace the package-private part fields with renderers that count their calls, then check for nine calls by default, nine with true, and six with false, none of them on a tail part.

@@ -3,6 +3,7 @@
  * and a tail fin set. In each group, a 5-wide piece and two 1-wide strips share one pivot and one
  * set of angles, so the group turns as a single rigid shape. The constructor fixes all geometry
  * once, and the render method only draws each part at the caller's scale, in declaration order.
+ * The one exception is the tail fin set, which a constructor argument can leave undrawn.
  */
 package deci.model2;
 
@@ -21,7 +22,17 @@
 	ModelRenderer tailMainFin;
 	ModelRenderer tailRightFin;
 
+	private final boolean drawTail;
+
 	public ModelBentRibbon() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to draw only the ridge and the lower fin set, without the tail fin set.
+	 */
+	public ModelBentRibbon(boolean drawTail) {
+		this.drawTail = drawTail;
 		field_78090_t = 32;
 		field_78089_u = 64;
 
@@ -113,7 +124,7 @@
 		// Called before any part is drawn, so anything it changes on the parts shows in this same
 		// frame.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// All nine parts take the same scale, which keeps the relative sizes set in the
+		// Every part drawn takes the same scale, which keeps the relative sizes set in the
 		// constructor.
 		mainRidge.func_78785_a(scale);
 		ridgeLeftInner.func_78785_a(scale);
@@ -121,9 +132,11 @@
 		lowerLeftFin.func_78785_a(scale);
 		lowerMainFin.func_78785_a(scale);
 		lowerRightFin.func_78785_a(scale);
-		tailLeftFin.func_78785_a(scale);
-		tailMainFin.func_78785_a(scale);
-		tailRightFin.func_78785_a(scale);
+		if (drawTail) {
+			tailLeftFin.func_78785_a(scale);
+			tailMainFin.func_78785_a(scale);
+			tailRightFin.func_78785_a(scale);
+		}
 	}
 
 	/**
